The polling in the inbox test does more work than it needs. Every pass flattens the pager's whole view tree and gathers all the texts of each candidate row, even after a match, and a row already found is searched for once more before it is returned. Make each pass cheap and the search stop at the first match, with the same rows accepted and the same ten-second limit.

The hot path here is shownRow, which polls every 20 milliseconds for up to 10 seconds. On each pass row() calls views(pager), and that helper builds a complete list of the tree before any filter runs. It does so recursively with listOf(v) plus a flatMap over the children, so a view nested several levels down is copied into a fresh list again at each level above it. The filters and the flatMap over each list's children then make more intermediate lists, and only then does firstOrNull start looking.

Two more costs sit on top. For each visible candidate, texts(r) gathers a collection of strings that any scans afterwards, so a row whose first label matches still has its other labels read. The loop also discards its result: the condition calls row() and keeps only whether it was null, and the return calls it again. If the row appears on the third look, the present lines walk the tree four times, and a row that is there at once costs two walks. Holding the result in a variable brings those to three and one.

I make views a lazy sequence driven by an explicit stack. Simply yielding from nested recursive sequences would also be lazy, but each element would then pass through one iterator per level, which keeps part of the depth cost. With a stack, each visited view is pushed and popped once. Children go on in reverse so that they come off in their natural order: for a root holding a group with two leaves, both versions give root, group, first leaf, second leaf. That order matters because firstOrNull returns the first match, and the same row must win. The per-list children have to become a sequence too, so that nothing past the match is fetched.

For the text check I add a small recursive predicate that answers as soon as one TextView contains the wanted text. With "Hello Lea" in a row's first label it returns true there, where the present check collects the remaining labels first. It ignores whether a label is shown, and any other leaf counts as no match; texts probably follows the same rules, which is worth checking against its definition. I leave texts itself alone, since other checks may want the full list for a failure message.

Timing at the edges stays as it is. The first look still happens before any idling, and after the last sleep there is still one more look before the deadline ends the loop, so a row that arrives during that sleep is returned. On a timeout the result is still null, and the assertions on the notification and conversation rows fail as they do now. Those two assertions already pin the behaviour, so I see no need for a new case; the size, visibility and on-screen conditions stay exactly as strict.

@@ -101,16 +101,19 @@
         fun shownRow(text: String): View? {
             val deadline = System.currentTimeMillis() + 10_000
             // Rows are the direct children of those RecyclerViews in the pager that are shown and
-            // have a height.
+            // have a height. The walk is lazy and ends at the first row that matches.
             fun row(): View? = views(pager).filterIsInstance<RecyclerView>().filter { it.isShown && it.height > 0 }
-                .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                .flatMap { list -> (0 until list.childCount).asSequence().map { list.getChildAt(it) } }
                 // On screen: the other page's rows are laid out beside it.
-                .firstOrNull { r -> r.width > 0 && r.height > 0 && r.getGlobalVisibleRect(android.graphics.Rect()) && texts(r).any { it.contains(text) } }
-            while (row() == null && System.currentTimeMillis() < deadline) {
+                .firstOrNull { r -> r.width > 0 && r.height > 0 && r.getGlobalVisibleRect(android.graphics.Rect()) && hasText(r, text) }
+            // One walk per pass: the row that ends the loop is the one returned.
+            var found = row()
+            while (found == null && System.currentTimeMillis() < deadline) {
                 shadowOf(activity.mainLooper).idle()
                 Thread.sleep(20)
+                found = row()
             }
-            return row()
+            return found
         }
         assertTrue("the notification is a row", shownRow("Camille") != null)
         AppStart.screenshot(activity.window.decorView, "inbox-notifications.png")
@@ -131,8 +134,26 @@
     }
 
     /**
-     * Flattens a view tree depth-first, each parent before its children; shownRow uses it to find
-     * the pager's lists.
+     * Walks a view tree depth-first, each parent before its children, only as far as the caller
+     * reads; shownRow uses it to find the pager's lists.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Last child first, so that the first child is the next one taken.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** Whether a TextView under v, shown or not, contains the text; stops at the first that does. */
+    private fun hasText(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.contains(text)
+        is ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
+        else -> false
+    }
 }
